On the admission form, answers to custom fields do not survive their row being bound again. A spinner goes back to its first option, and that option then silently replaces the choice already recorded for the registration. Text boxes are never filled from what was typed earlier, and they collect one more change listener each time.

A row that comes back should show the answer its field already has, and the recorded answer should stay as the user left it. Fields nobody has answered should behave as they do now. Otherwise a registration can go out with values the user never picked.

The trouble starts with what binding does to a spinner. For an "Options" field the code splits the reference values, builds a new ArrayAdapter, sets it on spin_CustomFields and installs a selection listener. Setting an adapter puts a spinner back on position 0, and the platform then reports that position as a selection on the next layout. The listener cannot tell this from a user's tap, so it writes the first option into mMapForCustomFields under "udf_" plus the uid.

Take a field with uid "12" and reference values "Male,Female,Other". On first display the map gets "Male" for "udf_12", which is today's default. The user picks "Female" and the map holds "Female". If the row is bound again, the present lines set a fresh adapter, the spinner shows "Male", and the listener puts "Male" back under "udf_12". The screen and the recorded answer now agree with each other and are both wrong. The "Boolean" branch does the same with "Yes" and "No": a "No" turns into "Yes".

The text branches have a milder form of the same gap. They write typed text to the item through setAnswerFields, but nothing in them ever puts text into et_String. The box shows whatever its view happens to hold. If a "Number" field answered with "42" is bound to a fresh view, the box is empty although the item still carries "42". Each binding also adds another TextWatcher without taking the old one off, so after three bindings of one view every keystroke is stored three times.

The cause is common to all of them: binding has no notion of the answer a field already has. So I want the adapter to remember the latest answer per field and have binding read it. The obvious alternative for text is to ask the CustomFields item, since it receives the typed value. But these lines only ever write that value, and I would have to check that it can be read back. Spinner choices do not go to the item at all, so that route would cover only half of the problem.

Reading choices back from the activity's map is the other candidate. That would tie binding more closely to TchAdmissionAddNewRegistrationActivity, and it relies on uids being unique. One small map inside the adapter serves both kinds of field, and what goes to the item and to the activity keeps its present form. I key it by the CustomFields object in an IdentityHashMap. Two fields with the same or a missing uid then cannot show each other's answers, and I need not know how CustomFields defines equality.

Once the answer has to be restored, four branches with near-identical bodies become a liability, because every rule would have to be repeated in each. "Number" differs from "String" and "Text Area" only in its input type, so those three can share one branch with the input type chosen by a flag. "Boolean" differs from "Options" only in where the choices come from. Feeding it "Yes,No" through the same split gives exactly the two strings it offers today, in the same order, with the same "Select" title and the same map key format.

Order matters in the text branch. If the watcher were attached while I fill the box, restoring would count as typing, and an unanswered field could have an empty string written to its item merely by being displayed. Today nothing is written on first display, and I want to keep that. So the holder keeps a reference to its current watcher, and binding removes that watcher first, sets the input type, fills in the text and only then attaches a new one. On the very first binding the reference is null, and removeTextChangedListener accepts that without complaint.

I also fill the box only when its content differs from the remembered answer. Setting identical text would move the cursor to the start for no benefit when a row is rebound in place. When there is no remembered answer, TextUtils.equals reports a difference between empty text and null, so the box is set to empty, which is harmless because no answer watcher is attached at that moment. A field the user has deliberately cleared is remembered as an empty string and comes back empty, and the item keeps the empty string as it does now.

For the spinner, the remembered choice is looked up in the freshly split array, and setSelection is called when the index is above 0. Position 0 is where the new adapter already leaves the spinner, and -1 means there is no answer or the option no longer exists; both fall through to today's behaviour. Because the selection is set in the same pass as the adapter, the layout that follows should report only the final position. With the example above, the listener then writes "Female" to "udf_12" again, which changes nothing.

The options are not trimmed, and I leave that alone. "Male, Female" still yields " Female" with its leading space, and since the listener remembers the selected item's exact text, the lookup matches. If a list repeats an option, the lookup finds the first occurrence; the displayed and recorded text is the same, so this does no harm. A field whose reference values are null or empty still gets its label but no adapter and no listener.

The watcher now writes to the field captured at bind time instead of asking the holder for its position on every change. At present, a change that arrives while the holder has no position leads to a lookup at -1, and the exception is caught and printed while the answer is dropped. With the field captured, that lookup is gone, and so is the reason for the inner try and catch. The item written to is also the one whose label the row shows, even if positions have moved since. A null type still throws inside the outer try, as before, because the type is compared directly.

Callers need no change. The activity constructs the adapter with itself and the list from getCustomFields(), and that constructor keeps its shape. The remembered answers live as long as the adapter does, so a newly constructed one starts with none and shows defaults exactly as it does today. Carrying answers across adapters would be a different feature, and I do not mix it in here.

A test should bind an "Options" row with "Male,Female,Other", choose "Female", bind the row again, let layout run, and check that both the spinner and "udf_12" say "Female". The same sequence with "No" covers "Boolean". A first binding with no choice made should still record the first option, because that default is existing behaviour and probably something the submission counts on.

For text, a test should type "42" into a "Number" row, bind the field to a second holder and expect "42" in the box. It should also check that displaying an unanswered field never calls setAnswerFields, and that clearing a box stores an empty string that stays empty on the next binding. Finally, binding one holder several times and then typing once should store the value once, which pins down that watchers no longer pile up.

@@ -2,7 +2,9 @@
  * Builds one input row for each admission custom field, with the widget chosen by the field's type
  * string. "String" and "Text Area" give a text box, "Number" gives a numeric box, "Options" gives
  * a searchable spinner built from the comma-separated ref_values, and "Boolean" gives a Yes/No
- * spinner. Answers are kept in two places: typed text is written back onto the CustomFields item
+ * spinner. The adapter remembers the latest answer to each field, so that a row bound again shows
+ * it instead of an empty box or the first option. Answers are also kept in two places outside the
+ * adapter: typed text is written back onto the CustomFields item
  * through setAnswerFields, while spinner choices go into the hosting
  * TchAdmissionAddNewRegistrationActivity's mMapForCustomFields under "udf_" plus the field's uid.
  * The adapter therefore has to sit inside that activity, because the spinner listeners cast the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForCustomFields extends RecyclerView.Adapter<AdapterForCustomFields.MyViewHolder> {
     private Context mContext;
     private List<CustomFields> mList;
+    // Latest answer per field, typed or chosen. Keyed by the item itself, so two fields never share
+    // an entry, even when their uids are equal or missing.
+    private final Map<CustomFields, String> mAnswers = new IdentityHashMap<>();
 
     public AdapterForCustomFields(Context mContext, List<CustomFields> mList) {
         this.mContext = mContext;
@@ -56,19 +65,29 @@
         // printed, and the row stays as far as binding got.
         try {
             if (mList != null && mList.size()>0){
-                // Captured at bind time so the spinner listeners below can build this field's map
-                // key.
-                final String mUid = mList.get(holder.getAbsoluteAdapterPosition()).getUid();
-                // Type names are compared case-insensitively; a type that matches none of the four
-                // branches leaves both blocks as the layout inflated them.
-                if (mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("String") || mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("Text Area")){
+                // Captured at bind time, so the watcher and the spinner listener below write to
+                // this field whatever position the row has by then.
+                final CustomFields mField = mList.get(holder.getAbsoluteAdapterPosition());
+                final String mUid = mField.getUid();
+                final String mType = mField.getType();
+                // The answer given earlier to this field, or null while there is none.
+                final String mAnswer = mAnswers.get(mField);
+                final boolean isNumber = mType.equalsIgnoreCase("Number");
+                // Type names are compared case-insensitively; a type that matches neither branch
+                // leaves both blocks as the layout inflated them.
+                if (isNumber || mType.equalsIgnoreCase("String") || mType.equalsIgnoreCase("Text Area")){
                     holder.ll_String.setVisibility(View.VISIBLE);
                     holder.ll_Optional.setVisibility(View.GONE);
-                    holder.mTextInputLayout.setHint(mList.get(holder.getAbsoluteAdapterPosition()).getLabel());
-                    holder.et_String.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // The watcher reads the holder's current position on every change, so the
-                    // answer is written to whichever item the holder shows at that moment.
-                    holder.et_String.addTextChangedListener(new TextWatcher() {
+                    holder.mTextInputLayout.setHint(mField.getLabel());
+                    // The watcher of the previous binding comes off before the box is filled, so
+                    // putting the remembered text back never counts as typing.
+                    holder.et_String.removeTextChangedListener(holder.mAnswerWatcher);
+                    // For "Number" only the keyboard is numeric; the answer is still stored as the
+                    // raw string, for example "42", without parsing.
+                    holder.et_String.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                    if (!TextUtils.equals(holder.et_String.getText(), mAnswer))
+                        holder.et_String.setText(mAnswer);
+                    holder.mAnswerWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -81,49 +100,22 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            try {
-                                // Empty text is written too, so clearing a field clears the stored
-                                // answer on the item.
-                                if (editable != null)
-                                    mList.get(holder.getAbsoluteAdapterPosition()).setAnswerFields(editable.toString());
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // Empty text is written too, so clearing a field clears the stored
+                            // answer on the item.
+                            if (editable != null) {
+                                mAnswers.put(mField, editable.toString());
+                                mField.setAnswerFields(editable.toString());
                             }
                         }
-                    });
-                }else if (mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("Number")){
-                    holder.ll_String.setVisibility(View.VISIBLE);
-                    holder.ll_Optional.setVisibility(View.GONE);
-                    holder.mTextInputLayout.setHint(mList.get(holder.getAbsoluteAdapterPosition()).getLabel());
-                    // Only the keyboard is numeric; the answer is still stored as the raw string,
-                    // for example "42", without parsing.
-                    holder.et_String.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    holder.et_String.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            try {
-                                if (editable != null)
-                                    mList.get(holder.getAbsoluteAdapterPosition()).setAnswerFields(editable.toString());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }else if (mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("Options")){
+                    };
+                    holder.et_String.addTextChangedListener(holder.mAnswerWatcher);
+                }else if (mType.equalsIgnoreCase("Options") || mType.equalsIgnoreCase("Boolean")){
                     holder.ll_String.setVisibility(View.GONE);
                     holder.ll_Optional.setVisibility(View.VISIBLE);
-                    holder.tv_spinner_name.setText(mList.get(holder.getAbsoluteAdapterPosition()).getLabel());
-                    final String mRef_Values = mList.get(holder.getAbsoluteAdapterPosition()).getRef_values();
+                    holder.tv_spinner_name.setText(mField.getLabel());
+                    // Boolean fields offer only the literal strings "Yes" and "No", and the chosen
+                    // string itself is what goes into the map.
+                    final String mRef_Values = mType.equalsIgnoreCase("Boolean") ? "Yes,No" : mField.getRef_values();
                     // When ref_values is null or empty, the spinner gets no adapter and no
                     // listener.
                     if (mRef_Values != null && !mRef_Values.equalsIgnoreCase("")) {
@@ -132,17 +124,24 @@
                         String[] mOptionsArr = mRef_Values.split(",");
                         // The dialog title is "Select" joined directly to the label, so the label
                         // "House" gives "SelectHouse".
-                        holder.spin_CustomFields.setTitle("Select"+mList.get(holder.getAbsoluteAdapterPosition()).getLabel());
+                        holder.spin_CustomFields.setTitle("Select"+mField.getLabel());
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mOptionsArr);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         holder.spin_CustomFields.setAdapter(spinnerArrayAdapter);
+                        // A new adapter starts on the first option, so an earlier choice is put
+                        // back here, before the listener can record the first option over it.
+                        final int mAnswerIndex = Arrays.asList(mOptionsArr).indexOf(mAnswer);
+                        if (mAnswerIndex > 0)
+                            holder.spin_CustomFields.setSelection(mAnswerIndex);
 
                         // Stores the chosen option's text in the activity's map; for example,
                         // picking "Male" for uid "12" puts it under the key "udf_12".
                         holder.spin_CustomFields.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                ((TchAdmissionAddNewRegistrationActivity) view.getContext()).mMapForCustomFields.put("udf_"+mUid, holder.spin_CustomFields.getSelectedItem().toString());
+                                final String mChoice = holder.spin_CustomFields.getSelectedItem().toString();
+                                mAnswers.put(mField, mChoice);
+                                ((TchAdmissionAddNewRegistrationActivity) view.getContext()).mMapForCustomFields.put("udf_"+mUid, mChoice);
                             }
 
                             @Override
@@ -151,30 +150,6 @@
                             }
                         });
                     }
-                }else if (mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("Boolean")){
-                    holder.ll_String.setVisibility(View.GONE);
-                    holder.ll_Optional.setVisibility(View.VISIBLE);
-                    holder.tv_spinner_name.setText(mList.get(holder.getAbsoluteAdapterPosition()).getLabel());
-                    // Boolean fields offer only the literal strings "Yes" and "No", and the chosen
-                    // string itself is what goes into the map.
-                    final String[] mYesNoOptions ={"Yes","No"};
-
-                    holder.spin_CustomFields.setTitle("Select"+mList.get(holder.getAbsoluteAdapterPosition()).getLabel());
-                    ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mYesNoOptions);
-                    spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    holder.spin_CustomFields.setAdapter(spinnerArrayAdapter1);
-
-                    holder.spin_CustomFields.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            ((TchAdmissionAddNewRegistrationActivity) view.getContext()).mMapForCustomFields.put("udf_" + mUid, holder.spin_CustomFields.getSelectedItem().toString());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
                 }
 
             }
@@ -204,6 +179,9 @@
         private SearchableSpinner spin_CustomFields;
         private TextView tv_spinner_name;
         private TextInputLayout mTextInputLayout;
+        // The watcher now attached to et_String, or null before the first text binding; kept so
+        // that the next binding can take it off.
+        private TextWatcher mAnswerWatcher;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
